The builder can only append new states to the end of the list, and a ColorStateList uses the first spec that matches. A list read from a single-color ColorStateList ends up with a catch-all empty spec at the front, so any state added afterwards is never used. For example, a pressed color added on top of a plain text color has no effect. Callers need a way to give a state precedence by placing it at a chosen position, or at the very front. An existing entry for the same states should move there rather than be duplicated.

Today the builder keeps its entries in the public `states` list. `addState` wraps the color and spec in a `StateSet`, whose constructor sorts the spec. It then looks for an equal entry with `states.indexOf`. When there is none, it appends the new entry. Otherwise it overwrites the color of the entry it found and leaves that entry where it is. `toColorStateList` copies the entries out in list order. The header comment points out why that order matters: the resulting ColorStateList picks the first spec that matches a view's state.

The gap follows from those two facts. Everything `addState` adds goes to the back, so its priority is lower than every entry already present. That only works if the earlier entries are more specific than the later ones. A list taken from a single-color ColorStateList, however, most likely holds one entry with an empty spec, and an empty spec matches every state. One of the callers does exactly this: it builds from `ColorStateList.valueOf(color)` and then calls `fromColorStateList`. Another calls `fromColorStateList(textColors)` and then `addState(linkTextColor, {state_enabled, state_pressed})`.

Take a builder read from a single-color list of BLACK. `states` is then [{} -> BLACK]. After `addState(RED, {state_enabled, state_pressed})` it becomes [{} -> BLACK, {sorted enabled, pressed} -> RED]. The built list resolves every state to BLACK, and RED is never reached. The only workaround now is to reach into `states` and shuffle the entries by hand. That bypasses the duplicate merging and forces the caller to construct `StateSet` objects themselves.

What I want is a placement-aware variant next to `addState`. It should be `insertState(position, color, stateSpec)`, plus a convenience `addStateFirst(color, stateSpec)` that calls it with position 0. With the same starting builder, `addStateFirst(RED, {state_enabled, state_pressed})` gives [{sorted enabled, pressed} -> RED, {} -> BLACK]. A pressed and enabled view then gets RED and everything else falls through to BLACK. That is the intended outcome.

I considered adding a boolean flag to `addState`. An index is more general, though, and reads better at call sites than a bare `true`. I also considered changing `addState` itself to prepend. That would reverse the order that `fromColorStateList` reproduces, because it calls `addState` in list order. It would also change what existing callers get, so `addState` stays exactly as it is. I only give it a short javadoc that states its append-or-overwrite rule next to the new method.

The duplicate case needs a rule. If an entry with the same sorted spec already exists, `insertState` removes it and puts it back at `position` with the new color. It does not add a second entry, because a second equal spec could never be matched and would only confuse `indexOf`. The removed object is reused rather than replaced by the freshly built `StateSet`. Any caller still holding the old reference therefore sees the new color, just as it would after `addState`. For that reason the javadoc on `StateSet.color`, which currently names only `addState` as the reason the field is not final, has to mention `insertState` too.

Positions are easiest to reason about when counted against the list without the moved entry. I compute `remaining` as `states.size()` when no equal entry exists, and `states.size() - 1` when one does. A position outside 0 to `remaining` inclusive throws `IndexOutOfBoundsException`. The check runs before anything is removed, so a bad position leaves the list untouched. Otherwise `ArrayList.add` would throw only after the removal had already happened. One side effect remains: the `StateSet` constructor sorts the caller's array even when the position is rejected. `addState` has the same habit, so I accept it and do not add a copy just for this path. A null spec fails in the constructor with the same exception `addState` would give.

Moving an entry also works downwards. Say the states are [{a} -> 1, {b} -> 2, {c} -> 3] and I call `insertState(2, 9, {a})`. Then `remaining` is 2, {a} is removed, and it is reinserted at index 2, giving [{b} -> 2, {c} -> 3, {a} -> 9]. Calling `insertState(3, 9, {a})` on the same list throws and the list stays unchanged. With a new spec, `insertState(3, 9, {d})` appends, which is the same as `addState` for a spec not present.

Two comments also have to change. The header comment should say that entries can now be placed at a position instead of appended. The javadoc on `states` says the list is "kept in insertion order", which stops being strictly true once `insertState` puts entries elsewhere. `toColorStateList` and `fromColorStateList` need no changes because they already follow list order.

A test should cover several cases. The first is the single-color case above, where the new state must end up first and win in the built list. The second is moving an existing entry both towards the front and towards the back, keeping the same `StateSet` instance with the new color. The third is that an out-of-range position throws without changing `states`, including position equal to `size()` when the spec is already present. The fourth is that `addState` still appends and still overwrites in place.

@@ -3,7 +3,10 @@
  * read an existing list back into that form. fromColorStateList walks the list's states and colors
  * by index and hands each pair to addState. addState wraps the pair in a StateSet whose spec is
  * sorted. It then either appends the entry or, if an entry with the same states exists, overwrites
- * that entry's color in place. toColorStateList copies specs and colors into parallel arrays in
+ * that entry's color in place. insertState and addStateFirst instead place the entry at a given
+ * position, moving an existing entry with the same states there, so a state can take precedence
+ * over entries already in the list, such as a catch-all empty spec read from a single-color list.
+ * toColorStateList copies specs and colors into parallel arrays in
  * list order, which matters because a ColorStateList uses the first spec that matches a view's
  * state.
  */
@@ -35,8 +38,9 @@
     public static final int defaultColor;
 
     /**
-     * Kept in insertion order, which becomes the matching order of the built list; public and
-     * mutable, so callers can reorder or remove entries directly.
+     * Kept in insertion order, or at the position given to insertState, which becomes the
+     * matching order of the built list; public and mutable, so callers can reorder or remove
+     * entries directly.
      */
     public final ArrayList<StateSet> states = new ArrayList<>();
 
@@ -53,7 +57,7 @@
 
         public final int[] stateSpec;
         /**
-         * Left non-final so addState can replace the color of an existing entry.
+         * Left non-final so addState and insertState can replace the color of an existing entry.
          */
         public int color;
 
@@ -157,6 +161,10 @@
         }
     }
 
+    /**
+     * Appends the color for the given states, so it is matched after every entry already in the
+     * list; if an entry with the same states exists, only its color is replaced.
+     */
     @NonNull
     public final void addState (final int color, final int[] stateSpec) {
         val state = new StateSet(stateSpec, color);
@@ -170,6 +178,37 @@
         }
     }
 
+    /**
+     * Places the color for the given states at position in the list, ahead of every entry from
+     * that position on, so it is matched before them. If an entry with the same states already
+     * exists, it is moved to position and given the new color; position then counts the entries
+     * without it. Throws IndexOutOfBoundsException, leaving the list unchanged, if position is
+     * negative or greater than the number of remaining entries.
+     */
+    public final void insertState (final int position, final int color, final int[] stateSpec) {
+        val state = new StateSet(stateSpec, color);
+        final int index = states.indexOf(state);
+        final int remaining = index == -1 ? states.size() : states.size() - 1;
+        if (position < 0 || position > remaining)
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + remaining + "]");
+        if (index == -1) {
+            states.add(position, state);
+        } else {
+            // Reuses the existing entry, so references held by callers see the new color.
+            final StateSet existing = states.remove(index);
+            existing.color = color;
+            states.add(position, existing);
+        }
+    }
+
+    /**
+     * Places the color for the given states first, so it wins over every other entry whose spec
+     * also matches, such as an empty catch-all spec read from a single-color list.
+     */
+    public final void addStateFirst (final int color, final int[] stateSpec) {
+        insertState(0, color, stateSpec);
+    }
+
     public @NonNull ColorStateList toColorStateList () {
         // The built arrays reference the stored spec arrays rather than copies; an empty builder
         // yields empty arrays.
